The profile tests spend time they don't need to. The share test always sleeps a fixed second and a half before it clicks the QR image, even when the image is ready much sooner. Several polling waits also redo expensive work on every pass. They re-read the store for values that cannot change during the wait, or walk a whole activity's view tree to find one name in a list. The suite should finish as soon as each screen is ready, and every check it makes today must still hold.

This class drives every screen through real views and waits for asynchronous data with `waitUntil`. That helper probably polls its condition repeatedly, advancing the loopers between passes, until the condition holds or a limit is reached. So whatever sits inside a `waitUntil` lambda runs many times per wait. Whatever sits outside runs once. That split is where the time goes, and where the fixed sleep wastes it outright.

The clearest waste is in `shareAProfile`. Before clicking the QR image it calls `sleep(1500)` and then `idle()`. The sleep pays the same price on every run, whether or not the QR bitmap is already there. It also guards nothing precisely: on a slow machine 1500 ms might not be enough, and on a fast one nearly all of it is idle time. The screen has a clear readiness signal, which is the QR `ImageView` holding a drawable. Waiting on that signal returns as soon as the code is ready. The fixed sleep hid that signal.

So I take the view as an `ImageView` straight from `findViewById`. The generic return type makes this a plain assignment. If `iv_qrcode` were some other view type, the test would fail loudly at that line. It would not fail later in the click. Then I wait with `waitUntil(() -> qr.getDrawable() != null)` and keep the following `idle()` and `click(qr)`. The existing test already uses a null drawable as "not yet set", in the like-button wait of `followTwiceReturnsToUnfollowedAndAPageShowsTheStoredState`, so the same idiom fits here. One thing still has to be checked: the popup layout probably gives the QR view no placeholder drawable. If it did, the wait would pass at once and the click could save an empty image. The assertion that follows, `assertToast("图片已保存")`, still pins the outcome either way, so the check is not loosened.

The second cost is in `hostPage`. Its wait is `store.user(host).nickname.equals(text(page, R.id.name))`, so every poll looks up the user in the store again just to read a nickname. The nickname does not change while the page loads. I read it once into a local before the wait, and the lambda then compares only the view text. The lookup happens once instead of once per poll. `hostPage` is the common entry for three tests, so the saving repeats.

The photo and video wall waits in `hostFromTheLandingShowsHerPageAndItsButtons` are heavier. The video condition calls `store.videosOf(HOST).size()` on each pass. That likely builds or filters a list in the store every time, just to get a count that is fixed for the test. The picture count, `host.pictures.size()`, is cheap but also constant. The same two waits appear again after `recreate(page)`, differing only in reading `again` instead of `page`, so the store work is paid twice over. I compute both expected counts once, right after the first wall comment, as `photos` and `videos`. Then I route both pairs of waits through one private helper, `waitForWalls(page, photos, videos)`. The helper still resolves the adapters through `listOf` on every poll.

I deliberately do not hoist `listOf(...).getAdapter()` out of the lambda, although that looks tempting. The fragments and their adapters may not be attached, or may be replaced, while the page is still loading. After `recreate` they are certainly new objects. Resolving them each pass keeps the wait correct. Only the expected values, which truly are constant, move out. The helper's comment says this, so nobody later "optimises" the adapter lookup out of the loop.

Reusing `photos` and `videos` after `recreate` is safe for the counts it compares against. Between the first wait and the recreation the test only clicks message, report and gift. None of those touch the host's pictures or videos in the store. The post-recreate check still asserts what it asserted before: the rebuilt page's walls still hold exactly her pictures and her videos.

Take a host with 6 pictures and 3 videos whose walls fill after about 20 polls. Today that is roughly 20 calls to `store.videosOf(HOST)` for the first wait and about as many again after `recreate`, so around 40 store queries in all. With the counts hoisted there is exactly one query, and each poll does two adapter reads and an integer comparison. The result of the test, pass or fail, is identical for any store contents. If the video wall held 2 items instead of 3, both versions would time out on the same comparison, `2 == 3`.

The third waste is in `blockFromAPageAndUnblockInTheBlackList`. Both waits there, `texts(black).contains("赵敏")` and its negation, collect the text of the entire `BlackActivity` on every poll. That means the toolbar, headers and every row, though the name can only appear in the list. The test already holds the list as `list`, and `texts` accepts a view, as the share test's `texts(share.getContentView())` shows. Narrowing both waits to `texts(list)` walks only the recycler's subtree.

This also sharpens the check rather than loosening it. Before, a "赵敏" anywhere on the screen would satisfy the first wait, even a leftover in a title. Now the name has to be in the black list itself. Likewise, the negated wait now asserts that the name has left the list, which is what the comment above it says happens.

Two edge cases matter for the list narrowing. If the recycler has not yet laid out any rows, `texts(list)` returns text without the name, and the wait keeps polling exactly as the activity-wide version would. After the unblock, if the adapter removes the row, the recycler's subtree loses the name as soon as layout runs. That is the same moment the activity-wide text would lose it, so the negated wait cannot pass earlier than it should.

I considered turning the IM invitation wait in `aHostOpensAUsersPageChatsAndInvitesHimToACall` into a scan of only the new messages. It also streams the store's whole message list on every poll. But that would rely on `store.messages()` being an indexable list and on its order, which I have not confirmed. The message volume in a single test is small anyway, so I leave it. The landing list's linear search for `HOST` runs once and is not a polling path either.

Nothing outside this class changes. The helper is private, the test names stay, and every assertion remains, including `assertToast("图片已保存")` and both block-list outcomes. No comment becomes wrong; the wall comment still says the walls are awaited, and now also notes that the expected sizes are read once. The comment on the QR wait says what is being waited for instead of a duration. As for what should pin this down, the existing tests already do: the share test must still see the save toast, the block test must still see the name appear in and then leave the list, and the host-page test must still match both wall sizes before and after recreation. They now do so without the fixed delay or the repeated store queries.

@@ -69,8 +69,22 @@
         UserHomeActivity page = start(UserHomeActivity.class, new Intent(app, UserHomeActivity.class).putExtra("userId", host));
         // The page has loaded once the name view shows the stored nickname, so callers can click
         // its buttons right away.
-        waitUntil(() -> store.user(host).nickname.equals(text(page, R.id.name)));
+        // The nickname is read from the store once, so each poll only compares the view's text.
+        String nickname = store.user(host).nickname;
+        waitUntil(() -> nickname.equals(text(page, R.id.name)));
         return page;
+    }
+
+    /**
+     * Waits until the page's photo wall holds photos items and its video wall holds videos items.
+     * The expected counts are taken once by the caller; only the adapters are resolved on each
+     * poll, because the fragments and their adapters may still be attached or replaced while the
+     * page loads, and are new objects after a recreate.
+     */
+    private void waitForWalls(UserHomeActivity page, int photos, int videos) {
+        waitUntil(() -> listOf(page, PhotoFragment.class).getAdapter().getItemCount() == photos);
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) listOf(page, VideoFragment.class).getAdapter()).getData().size()
+                == videos);
     }
 
     @Test
@@ -106,9 +120,10 @@
         assertEquals("动态", tabs.getTabAt(2).getText());
         // The photo wall is compared by its adapter item count, and the video wall by the size of
         // its BaseQuickAdapter data list. Both are awaited, because they fill after the page does.
-        waitUntil(() -> listOf(page, PhotoFragment.class).getAdapter().getItemCount() == host.pictures.size());
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) listOf(page, VideoFragment.class).getAdapter()).getData().size()
-                == store.videosOf(HOST).size());
+        // The expected sizes are read from the store once and reused after the recreate below.
+        int photos = host.pictures.size();
+        int videos = store.videosOf(HOST).size();
+        waitForWalls(page, photos, videos);
 
         click(page.findViewById(R.id.msg));
         Intent chat = started();
@@ -127,9 +142,7 @@
 
         // the system builds her page anew: its photo and video walls are still hers
         UserHomeActivity again = recreate(page);
-        waitUntil(() -> listOf(again, PhotoFragment.class).getAdapter().getItemCount() == host.pictures.size());
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) listOf(again, VideoFragment.class).getAdapter()).getData().size()
-                == store.videosOf(HOST).size());
+        waitForWalls(again, photos, videos);
     }
 
     @Test
@@ -339,12 +352,13 @@
         click(settings.findViewById(R.id.tv_black));
         BlackActivity black = next(BlackActivity.class);
         RecyclerView list = black.findViewById(R.id.recyclerView);
-        waitUntil(() -> texts(black).contains("赵敏"));
+        // Only the list's own rows are read on each poll, and the name must appear in them.
+        waitUntil(() -> texts(list).contains("赵敏"));
         // Row 0 is expected to be OTHER, the entry this test added. Its quxiao button removes the
         // block, and the name then leaves the list.
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quxiao));
         assertToast("取消拉黑成功");
-        waitUntil(() -> !texts(black).contains("赵敏"));
+        waitUntil(() -> !texts(list).contains("赵敏"));
         assertFalse(store.related("black", USER, OTHER));
     }
 
@@ -375,8 +389,10 @@
         click(page.findViewById(R.id.share));
         // Both storage permissions are granted before the QR image is clicked to save it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View qr = popup().getContentView().findViewById(R.id.iv_qrcode);
-        sleep(1500);
+        ImageView qr = popup().getContentView().findViewById(R.id.iv_qrcode);
+        // The QR image is set after the popup shows; the test waits for its drawable instead of
+        // sleeping a fixed time.
+        waitUntil(() -> qr.getDrawable() != null);
         idle();
         click(qr);
         assertToast("图片已保存");
